A new delivery address can be submitted without choosing a region. The form only checks the five text fields, so the server receives a new address with no province, city or district. Adding a new address should require a region, and should take the user to the region picker when it is missing. Editing an existing address must keep working as it does now.

When the 完成 button is pressed, onClick checks that phone, address, email, tel and name are not empty. Then it calls EditAddress when launch extras exist and AddAddress otherwise. The region is never checked. AddAddress copies provinceRegionId, cityId and districtId straight into the request. These come from the "SH" preferences, which initData resets to -1 and which only the picker sets again. So a user who fills in every field but never taps the region label submits a new address with province, city and district all -1. Editing is different: EditAddress falls back to the row's own ids while provinceRegionId is -1, so an edit always has a region.

The check belongs in onClick, next to the existing field check and before the mode is chosen. That way nothing is sent and the form stays open. I key it on provinceRegionId alone. This matches how the rest of the screen decides whether a pick happened: onResume only relabels when the province is not -1, and EditAddress's fallback is keyed on the province too. Requiring all three ids is tempting. But some regions may well have no district level in the picker, and blocking those users would be worse than the current gap. I limit the check to bundle == null, because an edit has its own region to fall back on. As a small convenience, the check shows a toast and opens ProvinceAddressActivity, the same way tapping the region label does. The choice still comes back through onResume.

The comment above the field check needs to say that a new address also needs a region. The comment in AddAddress should record that the province can no longer be -1 there.

Take a new address with all five fields filled and no pick. Today the ADDRESS_SUBMIT request carries province -1, city -1, district -1. With the check, the toast "请选择所在地区" appears, the picker opens, and no request is made. Now take an edit with no pick: it passes the check and still sends the row's own province, city and district. A test should pin both of these down. It should also check that a new address with a picked province submits the picked ids.

@@ -204,10 +204,18 @@
             String tel = etTel.getText().toString();
             String name = etName.getText().toString();
             // All five fields are required, including email and landline; isEmpty does not trim,
-            // so a field holding only spaces passes.
+            // so a field holding only spaces passes. A new address also needs a region.
             if (phone.isEmpty() || address.isEmpty() || email.isEmpty()
                     || tel.isEmpty() || name.isEmpty()) {
                 ToastUtils.showToast(this, "请填写完整");
+                return;
+            }
+            // A new address has no region of its own to fall back on, so the picker must have
+            // set a province; the picker is opened for the user. An edit keeps the row's region
+            // while none is picked, so it is not checked here.
+            if (bundle == null && provinceRegionId == -1) {
+                ToastUtils.showToast(this, "请选择所在地区");
+                ActivityUtils.startActivity(this, ProvinceAddressActivity.class);
                 return;
             }
             // bundle, not addressData, chooses the mode, so any launch extras at all select
@@ -236,6 +244,8 @@
         data.user_id = userID;
         // The country is fixed at 1 both here and in EditAddress.
         data.country = 1;
+        // onClick only gets here once a province is picked, so provinceRegionId is never -1;
+        // city and district are sent as the picker left them.
         data.province = provinceRegionId;
         data.city = cityId;
         data.district = districtId;
